A check-box group lets the user tick any number of options. Some forms need "choose up to N" questions, and today the group cannot cap how many boxes are checked at once. It should be possible to set such a cap, while groups without one behave as now.

Today `onCheckedChanged` accepts every check. When `isChecked` is true it adds the box's Integer tag to `collectedIndexSet` and swaps in the checked drawable. Nothing ever refuses a check, so all options can end up selected and all of them end up in `collectValue`. A form that means "pick at most two" has no way to say so, and the only fallback would be validation after submit, which is worse for the user.

The listener is the single point that every check passes through: taps, `setSelectedIndex` and `setCheckedByValue` (and so `setValue`) all end in `setChecked(true)`. That makes it the right place for the cap. I keep the limit in a field, `maxChecked`, where 0 or less means unlimited, and set it through a public setter. When a new check would push the set past the limit, the listener calls `buttonView.setChecked(false)` and returns. That call does not re-enter the listener, because `CompoundButton.setChecked` skips the listener while a change is already being broadcast. The tag is then never added to `collectedIndexSet`, and the checked drawable is never swapped in, so the box's look matches its state. I prefer this over disabling the remaining boxes once the cap is reached. Disabling would clash with `setEnabled`, which greys text and halves drawable alpha to show read-only fields, and the user would lose the visual difference between "locked" and "full".

Edge cases: the default field value of 0 means existing groups built by the factory are unchanged. Lowering the limit below the current count unchecks nothing, and it only blocks further checks. I state this in the setter's comment. Unchecking is never blocked, so the user can always free a slot. A test should pin three things: with a limit of 2, a third check is refused and `isEmpty` and `getSelectedIndex` still hold two numbers; the refused box shows the normal drawable; and a limit of 0 leaves all boxes checkable.

Example: options "Red\nBlue\nGreen" with `setValue("Red,Blue,Green")`. With no limit, as now, all three are checked and `collectValue` yields the three names in set order. With `setMaxChecked(2)`, Red and Blue are checked, Green is refused, and `collectValue` yields "Red,Blue" or "Blue,Red".

@@ -54,6 +54,9 @@
 	// the set that containes the index(idx) that is collected of the checked check box in each round.
 	// it is used to collect the value for submit.
 	private Set<Integer> collectedIndexSet = null;
+	
+	// upper bound on how many boxes may be checked at once; 0 or less means no limit.
+	private int maxChecked = 0;
 	
 	/**
 	 * The domain component this view was built from, returned by `getComponent`.
@@ -143,11 +146,25 @@
 		return this.getSelectedValue();
 	}
 
+	/**
+	 * Limits how many boxes may be checked at once; 0 or less removes the limit. Checks beyond the
+	 * limit, whether by tap, `setSelectedIndex` or `setValue`, are undone. Boxes already checked
+	 * when the limit is lowered stay checked.
+	 */
+	public void setMaxChecked(int maxChecked){
+		this.maxChecked = maxChecked;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The tag set in `addCheckBox` is an Integer, so the set holds box numbers. The left
-		// drawable is swapped to show the state.
+		// drawable is swapped to show the state. A check past `maxChecked` is reverted.
 		if(isChecked){
+			if(maxChecked > 0 && collectedIndexSet.size() >= maxChecked){
+				// Re-enters this listener with false, which restores the normal drawable.
+				buttonView.setChecked(false);
+				return;
+			}
 			collectedIndexSet.add((Integer) buttonView.getTag());
 			buttonView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_checkbox2_checked, 0, 0, 0);
 		}else{
